The file writer flushes its buffer at most once every 30 seconds, and that interval is fixed. Anyone who needs the log on disk promptly, such as tests reading the file while the service runs or processes that may die abruptly, cannot shorten it. Callers should be able to choose the flush interval, including flushing after every message, with 30 seconds staying the default.

Today the worker thread wraps the file in a BufferedOutputStream of BUFFER_SIZE bytes. After each message it compares the current time with lastFlushTime and flushes only when more than 30000 milliseconds have passed. Because lastFlushTime starts at 0, the first message is flushed at once. After that, anything written within the next 30 seconds may sit in the buffer until a later message crosses the threshold or the stream is closed. The number is a literal inside the loop, so the only way to change it is to edit the code. Setups that read the file while it is being written, or that cannot count on the shutdown hook running, have no way to trade throughput for durability.

I want a setter and getter for the interval on the service, backed by a volatile field that defaults to 30000. The worker reads the field once per message into a local and uses that value in the same comparison. A volatile field lets the setter take effect from any thread without locking the hot loop. I prefer a setter to another constructor parameter. The service is built either through the one-argument or the URI constructor, and both start the worker right away, so a setter fits both paths without multiplying constructors. Existing callers, the load test and the file service test, keep exactly today's behaviour because they never call it. The default also lives in a named constant so the setter documentation and the loop agree on it.

For edge cases, a negative interval is meaningless, so the setter rejects it with a BaseRuntimeException in the same wording style as the constructors. Zero gets an explicit meaning, flush after every message. I check it directly rather than relying on "greater than 0", because two messages written in the same millisecond give a difference of 0 and would otherwise skip the flush. The flush still happens only when a message arrives. Data already in the buffer is not pushed out by a timer, and that is unchanged. The comment above the check must also change, since it claims a fixed 30 seconds.

Some examples. Suppose the default is kept and messages arrive at times T, T+3000 and T+31000, with T well past the epoch. The first flushes because T minus 0 exceeds 30000, the second does not, and the third does since 31000 > 30000. That is identical to today. With the interval set to 5000, the same sequence flushes at T, skips at T+3000, and flushes at T+31000. A message at T+6000 would also flush, because 6000 > 5000. With 0, all three flush, as would two messages in the same millisecond.

A test should pin down three things. First, the getter returns 30000 on a fresh service. Second, a negative value throws while 0 is accepted. Third, with an interval of 0, a message written through write becomes visible in the file before disconnect is called, which today is only true for the header queued ahead of the first message and for messages arriving more than 30 seconds after the last flush.

@@ -119,6 +119,32 @@
         // Prefix the auto generated file name with the given path
         this.m_fileName = sb.toString();
         startWorker();
+    }
+
+    // Default minimum time in milliseconds between two flushes of the worker's buffer
+    static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 30000;
+
+    private volatile long m_flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often the worker thread flushes the buffered data to the file.
+     * Takes effect from the next message written by the worker.
+     *
+     * @param _flushIntervalMillis
+     *            minimum time in milliseconds between two flushes; 0 flushes
+     *            after every message
+     */
+    public void setFlushIntervalMillis(final long _flushIntervalMillis)
+    {
+        if (_flushIntervalMillis < 0) {
+            throw new BaseRuntimeException("invalid parameter, flushIntervalMillis can't be negative");
+        }
+        m_flushIntervalMillis = _flushIntervalMillis;
+    }
+
+    public long getFlushIntervalMillis()
+    {
+        return m_flushIntervalMillis;
     }
 
     @Override
@@ -339,9 +365,11 @@
                         out.write(byteBufer.array(), byteBufer.position(), byteBufer.limit() - byteBufer.position());
                         
                         long currTime = System.currentTimeMillis(); 
-                        // Flushes at most once every 30 seconds; data written in between may only
+                        // Flushes at most once per flush interval (30 seconds by default), or after
+                        // every message when the interval is 0; data written in between may only
                         // be in the 8KB buffer and is lost if the process dies abruptly.
-                        if ( ( currTime - lastFlushTime ) > 30000) {
+                        long flushInterval = m_fileService.m_flushIntervalMillis;
+                        if (flushInterval == 0 || ( currTime - lastFlushTime ) > flushInterval) {
                         	out.flush();
                         	lastFlushTime = currTime;
                         }
